WebRtcDataTransportTest repeats itself where its tests should be easiest to read. The pause that lets late callbacks land is spelled out in two tests, the wrapping of browser messages three times, the check that a session has ended twice, and the ICE log path twice. `connect` also opens the channel, gathers the offer and runs the exchange in one long body. Please give each of these steps a single home, so that a test shows only what is particular to it. Every existing check, wait and message must stay as strict as it is today.

The tests in this class state their subject between stretches of plumbing. `binaryInputEndsTheSessionOnce` is about two binary messages producing one failure, but its body also builds two `RTCDataChannelBuffer` objects by hand, sleeps for 200 milliseconds, idles the main looper through `shadowOf`, and then makes two assertions that `anotherChannelLabelEndsTheSession` makes as well. The reader has to subtract all that before the point of the test appears.

The 200 millisecond pause matters most, because its purpose is not obvious from the code. The log test carries a comment explaining that a pause and an idle let late callbacks land, so that a stray failure or a second open is still caught. The binary input test has the same two statements with no explanation. If somebody lengthens the pause in one place, nothing points to the other. I want one `settle` function that holds both statements and the reason for them.

The looper idle itself appears three times, counting the one inside `until`. I give it a name, `idleMainLooper`, and call it from both `until` and `settle`. `until` keeps its shape: it checks the deadline, idles, sleeps for 10 milliseconds and tries again. I considered building `settle` on top of `until`, but `until` returns as soon as its condition holds, whereas here the test deliberately waits the full time to see that nothing more happens. They are different waits and should stay separate.

Sending from the browser side is the next repetition. Each of the three sends wraps a byte array in a `ByteBuffer`, and then in an `RTCDataChannelBuffer` with a binary flag. A private extension on `RTCDataChannel`, `sendMessage(bytes, binary)`, leaves only the two facts that differ. For the text case, "key A" still becomes its five bytes with the flag false, and the log test still waits until `inputs` equals a list holding exactly "key A". For the binary case, `byteArrayOf(1)` and `byteArrayOf(2)` still go out as two separate messages in that order, both with the flag true. I pass the flag by name at the call sites, since a bare true or false at the end of a call says little.

I keep the flag as a parameter and do not split the helper into a text and a binary variant. The binary flag is exactly what decides whether the transport accepts the input or ends the session, so it is worth seeing in the test. Two functions with three callers between them would also be more machinery than the repetition justifies.

The ended-session check is the same pair in two tests: `failures` equals a list with one reason, and `transport.canSend(1)` is false. `assertEndedWith` takes the reason and the transport and makes both assertions. With the label "other", the present lines require `failures` to equal a list containing only "unexpected_channel" and then require the refusal to send; the new call requires the same two things in the same order. Comparing the whole list matters, because a check that merely looked for the reason would accept a duplicate report.

It is tempting to put `settle` and the wait for the first failure inside that assertion too. I decide against it. Of the two, only the binary input test pauses today, because it sends two bad messages and has to prove that the second one adds nothing. The wrong-label test has no such pause, and folding it in would change what that test waits for, which goes beyond tidying. So both tests keep their own `until { failures.isNotEmpty() }`, and the binary one calls `settle` explicitly before the assertion. Were the second message to produce another failure during the pause, the list would hold "invalid_input" twice, and the comparison would fail exactly as it does now.

`connect` is the other awkward part. It creates and observes the channel, creates the offer, waits for gathering, builds the transport and completes the exchange. The first two jobs have clear results, a channel and an SDP string, so they become `openChannel` and `gatheredOffer`. What remains in `connect` reads as the negotiation itself: open, offer, construct, accept, wait for the answer, apply it. The comment about candidates being in the local description by the end of gathering stays next to the wait it explains.

Order needs care here. The channel must exist before the offer is created, or the offer would have no data channel to describe, so `connect` calls `openChannel` first and `gatheredOffer` second. Today the transport is constructed only after gathering is complete, and I preserve that by storing the offer in a local before the constructor call. Calling `gatheredOffer` inside the argument to `acceptOffer` would be shorter, but the transport would then be constructed before the wait.

One small shift follows from this. The SDP is now read from `browser.localDescription` right after the wait, whereas at present it is read after the transport has been constructed. Since `gathered` is already true by then and nothing between the two points touches `browser`, the transport should receive the same text. `connect` still returns the transport and the channel as a pair, so the destructuring in the tests works as before.

In the log test, the path built from `directory` and `IceDebugLog.FILE_NAME` appears both in the wait and in the final read. A local `logFile` serves both. I keep two reads and do not try to capture the text from inside the wait, because assigning a variable from the condition would be harder to follow for no gain. The wait still looks for "stop", and the five expected fragments, including "gathering=COMPLETE", are still checked against the full text with the log as the failure message.

No new test is needed, since the transport's behaviour is not the subject; the existing three tests pin what must survive. The one visible difference is that a failed ended-session check is raised inside `assertEndedWith`, with the calling test one frame further up the stack trace. The assertion's own output still shows the expected and actual failure lists, so diagnosis is no harder. All helpers are private to the class and need no new imports.

@@ -68,12 +68,39 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    private fun connect(label: String): Pair<WebRtcDataTransport, RTCDataChannel> {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A short pause and an idle let any late callback land, so a failure or an open that comes
+     * after the expected ones would still be caught.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that reason is the only failure reported so far and that the transport refuses to
+     * send.
+     */
+    private fun assertEndedWith(reason: String, transport: WebRtcDataTransport) {
+        assertEquals(listOf(reason), failures)
+        assertFalse(transport.canSend(1))
+    }
+
+    private fun RTCDataChannel.sendMessage(bytes: ByteArray, binary: Boolean) {
+        send(RTCDataChannelBuffer(ByteBuffer.wrap(bytes), binary))
+    }
+
+    /**
+     * Opens the browser's channel and collects everything that arrives on it in received.
+     */
+    private fun openChannel(label: String): RTCDataChannel {
         val channel = browser.createDataChannel(label, RTCDataChannelInit())
         channel.registerObserver(object : RTCDataChannelObserver {
             override fun onBufferedAmountChange(previousAmount: Long) = Unit
@@ -84,6 +111,13 @@
                 synchronized(received) { received.write(ByteArray(buffer.data.remaining()).also { buffer.data.get(it) }) }
             }
         })
+        return channel
+    }
+
+    /**
+     * Creates the browser's offer and returns its SDP once ICE gathering is complete.
+     */
+    private fun gatheredOffer(): String {
         browser.createOffer(RTCOfferOptions(), object : CreateSessionDescriptionObserver {
             override fun onSuccess(description: RTCSessionDescription) = browser.setLocalDescription(description, setter)
             override fun onFailure(error: String) = error(error)
@@ -91,11 +125,17 @@
         // The candidates found by the end of gathering are in the local description, and the offer
         // is not sent before that.
         until { gathered }
+        return browser.localDescription.sdp
+    }
+
+    private fun connect(label: String): Pair<WebRtcDataTransport, RTCDataChannel> {
+        val channel = openChannel(label)
+        val offer = gatheredOffer()
         val transport = WebRtcDataTransport(
             RuntimeEnvironment.getApplication(), emptyList(), "input",
             { answers += it }, { opens++ }, { inputs += it }, { failures += it },
         )
-        transport.acceptOffer(browser.localDescription.sdp)
+        transport.acceptOffer(offer)
         until { answers.isNotEmpty() }
         // single also checks that exactly one answer came back.
         browser.setRemoteDescription(RTCSessionDescription(RTCSdpType.ANSWER, answers.single()), setter)
@@ -123,7 +163,7 @@
         val (transport, channel) = connect("input")
         E2eeProtocol.validateSdp(answers.single())
         until { opens == 1 }
-        channel.send(RTCDataChannelBuffer(ByteBuffer.wrap("key A".toByteArray()), false))
+        channel.sendMessage("key A".toByteArray(), binary = false)
         until { inputs == listOf("key A") }
         val chunks = E2eeProtocol.chunks(1, encodeScreenFramePacket("{}", ByteArray(30_000) { it.toByte() }).toByteArray()).toList()
         // Every chunk is checked with canSend and then sent. The browser must receive exactly
@@ -133,14 +173,12 @@
         assertArrayEquals(chunks.reduce(ByteArray::plus), received.toByteArray())
         transport.close()
         iceDebugLog.stop()
+        val logFile = File(directory, IceDebugLog.FILE_NAME)
         // The stop line can arrive after stop returns, so the file is read only once it is there.
-        until { File(directory, IceDebugLog.FILE_NAME).readText().contains("stop") }
-        val log = File(directory, IceDebugLog.FILE_NAME).readText()
+        until { logFile.readText().contains("stop") }
+        val log = logFile.readText()
         listOf("peer=1 begin", "candidate=host", "gathering=COMPLETE", "answer host=", "close host=").forEach { assertTrue(log, it in log) }
-        // A short pause and an idle let any late callback land, so a failure or a second open
-        // after close would still be caught.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<String>(), failures)
         assertEquals(1, opens)
     }
@@ -151,8 +189,7 @@
         // transport refuses to send afterwards.
         val (transport, _) = connect("other")
         until { failures.isNotEmpty() }
-        assertEquals(listOf("unexpected_channel"), failures)
-        assertFalse(transport.canSend(1))
+        assertEndedWith("unexpected_channel", transport)
     }
 
     @Test
@@ -160,12 +197,10 @@
         val (transport, channel) = connect("input")
         until { opens == 1 }
         // Two binary messages are sent, yet only one failure may be reported.
-        channel.send(RTCDataChannelBuffer(ByteBuffer.wrap(byteArrayOf(1)), true))
-        channel.send(RTCDataChannelBuffer(ByteBuffer.wrap(byteArrayOf(2)), true))
+        channel.sendMessage(byteArrayOf(1), binary = true)
+        channel.sendMessage(byteArrayOf(2), binary = true)
         until { failures.isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("invalid_input"), failures)
-        assertFalse(transport.canSend(1))
+        settle()
+        assertEndedWith("invalid_input", transport)
     }
 }
